Switching the launcher icon can leave the app with no enabled launcher alias for a moment. Depending on the preset table's order, the old alias is switched off before the new one is on, and a region code with no match switches everything off before the default returns. A launcher that reacts in that gap may drop the app's icon. Some alias should stay enabled throughout the switch, with the same alias enabled at the end as today.

changeAppIcon makes its choice and applies it in the same pass. For each entry of the preset table it works out a status, 2 unless this is the first entry whose code equals regionCode, and hands it straight to setComponentEnabledSetting. Every entry ahead of the match is therefore disabled before the match is reached. When there is no match, the whole table is disabled, and only afterwards does the isFind check enable the default alias again. The end state is right, but the path to it goes through a state where no alias from the table is enabled.

Take a table with codes "0", "1" and "2" in that order, "0" enabled now, and a call with "2". Today the calls disable "0", disable "1", then enable "2", so nothing is enabled between the first and third call. With "9", assuming the default is the "0" entry, all three are disabled and then "0" is enabled again, so an alias that was already correct goes off and on. MainActivity passes the stored regionCode preference, falling back to "0", so a stored code with no matching entry would repeat that toggle whenever that call runs.

The cause is that the decision and its effects share one loop, so I separate them. The first pass only reads the table and remembers the first matching entry. If none is found, the default entry becomes the target. Then the selection is updated, the target is enabled, and a second pass disables everything whose alias name differs. For "2" the calls become enable "2", disable "0", disable "1". For "9" they become enable "0", disable "1", disable "2", and the default is never switched off.

A smaller option is to keep the single loop and move only the enabling call ahead of it, but the target is unknown until the table has been searched, and the default is only known to be needed after the search fails. Skipping aliases that are already in the wanted state would cut some calls, yet it would leave the gap when moving from "0" to "2". The price of enabling first is that two aliases are enabled briefly, which a launcher might show as two icons for an instant. I prefer that to having none.

Some details have to hold. The isFind guard stays, so a repeated code still selects its first entry. The selection still receives the matched code, or the default's code when nothing matches. The second pass compares alias names rather than bean references, because the default bean is fetched separately and may not be the same object as the one in the table. If enabling the target throws, nothing has been disabled yet, which is a safer failure than today's. The class comment says the default is enabled again because the loop disabled it, and that stops being true, so it needs new wording.

A test should record the order of setComponentEnabledSetting calls on a fake PackageManager. For a match in last position and for an unknown code, the first call should enable the target with status 1, every other alias should then get status 2, and the target should never receive 2. Each call should keep flag 1, so the app is not killed during the switch. It is also worth checking that the selection is updated exactly once per call, with the target's region code.

@@ -1,9 +1,9 @@
 /*
  * Switches the launcher icon by enabling the alias component whose region code matches and
  * disabling every other alias in the preset table. It also updates the current alias selection.
- * When nothing matches, the default preset's alias is enabled again, because the loop disabled it
- * along with the rest. The preset table must already be built, because its entries are read
- * directly.
+ * When nothing matches, the default preset's alias is enabled instead. The chosen alias is enabled
+ * before the others are disabled, so the app is never left without a launcher alias during the
+ * switch. The preset table must already be built, because its entries are read directly.
  */
 package com.valmevio.smartlife.utils;
 
@@ -20,32 +20,35 @@
         boolean isFind = false;
         Log.i(TAG, "changeAppIcon, regionCode: " + regionCode);
         PackageManager pm = BaseApplication.getApplicationInstance().getPackageManager();
-        // Every alias gets an explicit setting, so at most one alias from the loop ends up
-        // enabled.
+        // This pass only picks the alias to enable. No component setting changes until the choice
+        // is final.
+        AliasServiceInfo.AliasInfoBean target = null;
         for (AliasServiceInfo.AliasInfoBean alias : AliasServiceInfo.getAliasInfos()) {
             String aliasName = alias.getAliasName();
             String code = alias.getRegionCode();
             Log.i(TAG, "changeAppIcon, get aliasName: " + aliasName + ", code = " + code);
-            // 1 enables the alias, 2 disables it; flag 1 keeps the app from being killed
-            int status = 2;
             // The isFind guard means only the first entry with a matching code is enabled, even if
             // the code appears more than once.
             if (!isFind && code.equals(regionCode)) {
                 isFind = true;
-                status = 1;
-                AliasServiceInfo.changeAliasInfo(regionCode);
+                target = alias;
             }
-            pm.setComponentEnabledSetting(new ComponentName(BaseApplication.getApplicationInstance().getPackageName(), aliasName), status, 1);
         }
         Log.i(TAG, "changeAppIcon, isFind: " + isFind);
-        // Turns the default alias back on, since the loop above disabled it, so some launcher
-        // alias stays enabled.
         if (!isFind) {
-            AliasServiceInfo.AliasInfoBean alias2 = AliasServiceInfo.getDefaultAliasInfo();
-            AliasServiceInfo.changeAliasInfo(alias2.getRegionCode());
-            String aliasName2 = alias2.getAliasName();
-            Log.i(TAG, "changeAppIcon, get default aliasName: " + aliasName2);
-            pm.setComponentEnabledSetting(new ComponentName(BaseApplication.getApplicationInstance().getPackageName(), aliasName2), 1, 1);
+            target = AliasServiceInfo.getDefaultAliasInfo();
+            Log.i(TAG, "changeAppIcon, get default aliasName: " + target.getAliasName());
+        }
+        AliasServiceInfo.changeAliasInfo(target.getRegionCode());
+        String packageName = BaseApplication.getApplicationInstance().getPackageName();
+        String targetName = target.getAliasName();
+        // 1 enables the alias, 2 disables it; flag 1 keeps the app from being killed. The target
+        // goes first, so some launcher alias is enabled while the others are switched off.
+        pm.setComponentEnabledSetting(new ComponentName(packageName, targetName), 1, 1);
+        for (AliasServiceInfo.AliasInfoBean alias : AliasServiceInfo.getAliasInfos()) {
+            if (!targetName.equals(alias.getAliasName())) {
+                pm.setComponentEnabledSetting(new ComponentName(packageName, alias.getAliasName()), 2, 1);
+            }
         }
     }
 }
